The settings screen reads its three switches from storage only once, while its view is being built. If a setting changes while that view stays alive, the switch keeps showing the old value. If the view is rebuilt from saved state, the old position can override the stored one and be passed on as if the user had tapped it. The language summary is not filled in on opening either.

While the screen is on display, its switches, and the summary when translation is on, should always match what is stored. Catching up must never count as a user choice. The theme list stays as it is.

The three switches get their values in one place, at the end of onCreateView. sFragmentSettingsSearchCensored takes the inverse of IS_CENSORED_SEARCH, sFragmentSettingsNotificationPush takes NOTIFICATION, and sFragmentSettingsUkraineLocale takes isTranslationEnabled(). Straight after that each one receives its listener. That is a single read per view, and nothing in that block arranges for a second one.

The first consequence is a stale screen. A fragment view can outlive many changes to the preferences: the screen can be stopped and started again with the same view, or another part of the app can write a setting while the screen is up. Suppose IS_CENSORED_SEARCH has no value when the view is built. The default true is inverted and the switch is unchecked. If false is stored later while that view still exists, the switch should be checked, but today it stays unchecked until a new view is created.

The second consequence is less obvious and worse. The present comment says that the initial values do not reach the listeners because each switch is set first. That holds for those assignments, but the platform restores saved view state after onCreateView has returned, and by then the listeners are attached. A compound button with an id restores its checked state through the same setter, so a restored position that differs from the stored one does reach the listener.

Take NOTIFICATION as the example. The view is saved with the push switch on, then false is stored while no view exists, and then the user comes back. The present lines set the switch to false and attach NotificationListener. Restoration then sets it to true, and the listener is told true, as if someone had tapped. It probably writes that back, which would silently undo the stored choice.

The third gap is the language summary. The header says that the theme selection and each switch are set from stored values, and the summary is not among them. setTranslateSettings is public, so the dialog or SettingsSwitchListener probably calls it after the user acts. Until that happens, a user who already has translation on sees whatever text the layout gives tvLanguageSettings.

All three come from the same cause: showing stored values is tied to building the view. I want that step to stand alone so it can run more than once, and the right first moment for it is onStart. Saved view state has been restored by then, so stored values win, and no listener is attached yet to hear the restored ones. With the NOTIFICATION example, restoration sets true unheard, then onStart reads false, sets the switch to false and only then attaches the listener.

Running in onStart also covers the return from a stopped state with the view intact. For changes that arrive while the screen is started, I register a SharedPreferences change listener in onStart, after the first pass, and unregister it in onStop. SharedPreferences holds such listeners only weakly, so the instance has to live in a field, or it could be collected and the updates would quietly stop.

Repeating the step safely needs the switch, its listener and its stored value kept together, so onCreateView now only pairs them up in a small private SwitchRow. Showing a row takes the listener off, sets isChecked and puts the listener back. I considered leaving the listeners attached, since setting an equal value does not fire them, but the whole purpose here is the case where the values differ. In that case an attached listener would treat the catch-up as a tap and might write again, which in turn would trigger another refresh.

The ordinary tap still has to work through this. The user turns push off, NotificationListener is called with false and probably stores it, the preference callback runs, and the row reads false and sets a switch that is already false. Nothing further fires. If a listener writes several keys separately, an early callback may show an older value for a moment, but the later one puts it right, again without calling any switch listener.

I refresh every row on any key instead of matching on the key. The key behind isTranslationEnabled() belongs to the helper, and copying it here would create a second place to keep right. Reading three flags is cheap, and newer platform versions can report a null key when the preferences are cleared, which this approach handles without a special case.

The summary goes through the existing setTranslateSettings, so its wording keeps a single source. I call it only when translation is enabled, because the text describes what the translation covers. With translation off, the refresh leaves tvLanguageSettings alone. Whether that row is hidden in that state is probably decided by SettingsSwitchListener or the layout, and I do not want to interfere with it.

The theme list stays out of the refresh on purpose. It is a spinner, whose selection events are delivered around layout, so selecting again from a preference callback is a more delicate matter than setting a switch. Its initial selection and listener therefore stay in onCreateView. The header comment has to say this, because its present account of every switch being set before its listener while the view is built stops being true.

For the rest of the program the public members stay the same, and NotificationListener and SettingsSwitchListener still receive this fragment through their constructors. One timing difference is real: between onCreateView and onStart the switches hold layout or restored values and have no listeners. Code that reads them through viewBinding in that window would see this, and I should check that none does. The rows are emptied in onDestroyView next to the binding, so an old view is not kept alive.

Tests should pin down four things. With NOTIFICATION stored as false and a saved state of true, a recreated screen shows the switch off and the stored value is still false. Storing false under IS_CENSORED_SEARCH while the screen is started checks its switch without calling CensoredSearchListener. The same write while the screen is stopped shows up at the next start. Opening the screen with translation on fills the summary before any interaction.

@@ -1,18 +1,21 @@
 /*
- * Builds the settings screen entirely in onCreateView. It takes a SharedPreferencesHelper from the
+ * Builds the settings screen in onCreateView. It takes a SharedPreferencesHelper from the
  * app component and wraps a SettingsHelper in a SettingsViewModel. It fills the theme spinner from
- * a string-array resource, then sets the theme selection and each switch from stored values before
- * attaching their listeners. The listener and dialog classes receive the fragment and work on
+ * a string-array resource and sets its stored selection before attaching its listener. The switches
+ * and the language summary follow the stored values from onStart to onStop.
+ * The listener and dialog classes receive the fragment and work on
  * settings through its public members. setTranslateSettings rebuilds the language summary from two
  * preference flags.
  */
 package com.example.otaku.settings.ui
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.app.otaku.R
 import com.app.otaku.databinding.FragmentSettingsBinding
@@ -45,6 +48,11 @@
     var languageChosen = false
     val viewBinding: FragmentSettingsBinding?
         get() = binding
+    /** Rebuilt with every view and emptied in onDestroyView. */
+    private var switchRows = emptyList<SwitchRow>()
+    /** Held in a field because SharedPreferences keeps only weak references to its listeners. */
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showStoredSettings() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,36 +93,48 @@
                     1
                 )
             )
-            // The switch shows the opposite of the stored censored-search flag.
-            val isCensoredSearch = !sharedPreferencesHelper.preferences
-                .getBoolean("IS_CENSORED_SEARCH", true)
-            // For example, a stored true, or no value at all, leaves the switch unchecked. Each
-            // switch is set before its listener is attached, so these initial values do not reach
-            // the listeners.
-            sFragmentSettingsSearchCensored.isChecked = isCensoredSearch
-            // Notifications default to on, so the switch is checked when the key was never
-            // written.
-            sFragmentSettingsNotificationPush.isChecked = sharedPreferencesHelper.preferences
-                .getBoolean("NOTIFICATION", true)
-            sFragmentSettingsUkraineLocale.isChecked = sharedPreferencesHelper.isTranslationEnabled()
-            sFragmentSettingsSearchCensored.setOnCheckedChangeListener(
-                CensoredSearchListener(this@SettingsFragment)
-            )
-            sFragmentSettingsNotificationPush.setOnCheckedChangeListener(
-                NotificationListener(this@SettingsFragment)
-            )
-            sFragmentSettingsUkraineLocale.setOnCheckedChangeListener(
-                SettingsSwitchListener(
-                    1,
-                    this@SettingsFragment
-                )
+            // The rows are only paired up here. onStart shows their values and attaches the
+            // listeners.
+            switchRows = listOf(
+                // The switch shows the opposite of the stored censored-search flag, so a stored
+                // true, or no value at all, leaves it unchecked.
+                SwitchRow(
+                    sFragmentSettingsSearchCensored,
+                    CensoredSearchListener(this@SettingsFragment)
+                ) { !sharedPreferencesHelper.preferences.getBoolean("IS_CENSORED_SEARCH", true) },
+                // Notifications default to on, so the switch is checked when the key was never
+                // written.
+                SwitchRow(
+                    sFragmentSettingsNotificationPush,
+                    NotificationListener(this@SettingsFragment)
+                ) { sharedPreferencesHelper.preferences.getBoolean("NOTIFICATION", true) },
+                SwitchRow(
+                    sFragmentSettingsUkraineLocale,
+                    SettingsSwitchListener(1, this@SettingsFragment)
+                ) { sharedPreferencesHelper.isTranslationEnabled() }
             )
         }
         return binding?.root!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored before this point, so the stored values win over it and it
+        // does not reach the switch listeners.
+        showStoredSettings()
+        sharedPreferencesHelper.preferences
+            .registerOnSharedPreferenceChangeListener(storedSettingsListener)
+    }
+
+    override fun onStop() {
+        sharedPreferencesHelper.preferences
+            .unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        switchRows = emptyList()
         binding = null
     }
 
@@ -134,6 +154,29 @@
             resources.getString(R.string.settings_language_summary, parts.joinToString())
     }
 
+    /** Brings the switches, and the language summary if translation is on, in line with storage. */
+    private fun showStoredSettings() {
+        val currentBinding = binding ?: return
+        switchRows.forEach { it.showStoredValue() }
+        if (sharedPreferencesHelper.isTranslationEnabled()) {
+            setTranslateSettings(resources, currentBinding)
+        }
+    }
+
+    /** Ties a switch to its stored value and to the listener that handles the user's choice. */
+    private class SwitchRow(
+        private val switch: CompoundButton,
+        private val listener: CompoundButton.OnCheckedChangeListener,
+        private val storedValue: () -> Boolean
+    ) {
+        /** The listener is detached meanwhile, so only the user's own taps reach it. */
+        fun showStoredValue() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = storedValue()
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
